The gallery's auto-scroll is fragile. It only turns on if setAutoScroll is called before setPicList. Once the view is detached, the timer is cancelled and never comes back when the view is attached again. It keeps flipping pages while the user drags the pager by hand, and while the window is hidden. The interval cannot be changed. A tap can also open the viewer on a different page than the one tapped, if a tick lands in the short wait before the data is posted. Auto-scroll should follow the view's real state and never fight the user. Callers should also be able to set the interval.

Today the only place that creates the CountDownTimer is the tail of setPicList, inside an if on autoScroll. That explains the ordering rule written in the field comment. If setAutoScroll(true) comes after the photos are set, the flag changes but nothing happens. If setAutoScroll(false) comes later, the running timer keeps going. The flag is a constructor-time option in disguise, which is awkward for a view that callers configure after binding.

The lifecycle handling is one-sided. onDetachedFromWindow cancels the timer, but there is no onAttachedToWindow, and the cancelled timer is never replaced. A gallery that sits in a scrolling parent, or in a fragment whose view is detached and reattached, therefore stops rotating for good after its first detach. Nothing looks at window visibility either, so the timer keeps moving the pager while another activity covers it.

onPageScrollStateChanged is empty, so user gestures are ignored. Say the user starts dragging from page 0 to page 1 about 1800 ms into a 2000 ms cycle. The next tick fires regardless and calls setCurrentItem on the current item plus one, jumping to page 2 almost as soon as page 1 settles. A carousel should pause while it is touched and then give the page it lands on a full interval.

openTagShowPage has a related problem. The existing comment says it reads viewPager.getCurrentItem() inside the runnable, 200 ms after starting the activity. If a tick falls in that window, the sticky ImgTagEditEvent carries the next page's index instead of the tapped one. The list is read late in the same way, so a setPicList in that window would post a list that does not match the tap.

Rather than add more special cases to setPicList, I want one place that decides whether the timer should be running. An updateAutoScroll method computes a single condition from five things. Auto-scroll must be on, photoList must hold more than one photo, the view must be attached, its window must be visible, and the user must not be dragging. If the condition is false, the method stops the timer. If it is true and no timer exists, it starts one. If a timer is already running, it leaves it alone, so repeated calls do not keep resetting the cadence. stopAutoScroll cancels the timer and also sets autoScrollTimer back to null, which makes the null check a reliable "is it running" test. startAutoScroll holds the CountDownTimer code that used to live inside setPicList.

Every trigger then simply updates state and calls updateAutoScroll. setAutoScroll applies the flag at once. onAttachedToWindow sets an attached flag and resumes. onDetachedFromWindow clears the flag and the dragging flag, then stops the timer; a drag cut off by a detach may never report idle. onWindowVisibilityChanged records whether the visibility is VISIBLE. onPageScrollStateChanged marks dragging on SCROLL_STATE_DRAGGING and stops the timer. On SCROLL_STATE_IDLE it clears the mark and calls updateAutoScroll, which builds a fresh timer. The pause therefore ends with a full interval, not whatever was left of the old one.

The idle branch checks userDragging so that it only reacts to the end of a user gesture. A page change caused by the timer goes through settling to idle without ever dragging. In that case the branch does nothing, and the running timer is not thrown away on every tick.

I considered switching from CountDownTimer to a posted Runnable, since the file already uses postDelayed through ThreadUtils. But autoScrollTimer is a public field, and keeping its type and meaning is the safer choice. Keeping the timer also keeps the existing comments about Long.MAX_VALUE meaning the timer effectively never finishes.

setPicList still converts the list and resets both indicators, and a null or empty list still leaves everything as it was. For a real list, it now ends with stopAutoScroll followed by updateAutoScroll. Replacing the photos therefore always restarts the cadence from page 0, which matches the old cancel-and-recreate behaviour. The wrap in onTick used to depend on the local urls list captured by the anonymous class. Now that the timer lives outside setPicList, the wrap uses photoList.size() instead. With three photos, index 2 still wraps to (2 + 1) % 3 = 0. The comment that said urls drives the wrap has to change to say urls only feeds the thumbnail strip. onTick also returns early if photoList somehow holds fewer than two items, because the field is public and can be reassigned from outside.

There is one behaviour change for a single photo. Today a timer is created anyway and calls setCurrentItem(0) every interval, which does nothing. Under the new condition no timer is created at all, and the visible result is the same.

A new setAutoScrollDelay lets callers choose the interval. Values of zero or less are ignored, because CountDownTimer cannot tick at a zero interval. If a timer is running, the setter stops it and lets updateAutoScroll build one at the new interval. That is necessary because the interval is fixed when the timer is constructed. startAutoScroll copies the delay into a final local, so onTick always compares against the interval its own timer was built with.

The skip check also has to move. The old check skipped the start tick when completed < autoScrollDelay - 500. Once the delay is configurable, that threshold drops to zero or below for delays at or below 500 ms, and the page would advance the moment the timer starts. I am switching to interval / 2. For the default 2000 ms, the start tick at about 0 ms completed is still below 1000 and skipped, and the next tick at about 2000 ms advances, exactly as before. For a 300 ms delay, the start tick at about 0 is below 150 and skipped, and later ticks pass.

openTagShowPage now reads the current item and photoList into finals before starting the activity, and the runnable posts those values. Tapping page 1 therefore always posts index 1 with the list that was shown, even if the pager moves during the 200 ms wait. I chose not to stop the timer there. A translucent or dialog-style activity might never hide the window, so nothing would ever resume the timer. When a full-screen activity does cover it, the window visibility change pauses the timer, and returning resumes it. The comment about reading the item late has to be rewritten.

To check this, I would test several cases. Calling setAutoScroll(true) after setPicList with three photos on an attached view should create a timer, and setAutoScroll(false) should leave autoScrollTimer null. A DRAGGING state should null the timer, and IDLE after it should create a new one. Detach followed by attach should resume rotation. A non-VISIBLE window visibility should stop it. A one-photo list should never create a timer. setAutoScrollDelay(0) should leave the delay at 2000. Finally, the event posted after a tap should carry the index at the moment of the tap.

@@ -55,15 +55,31 @@
    */
   public boolean showPicIndicator;
   /**
-   * Read only inside setPicList, so setAutoScroll must be called before setPicList to have any
-   * effect.
+   * Whether the pages advance on their own. setAutoScroll may be called before or after
+   * setPicList; the timer starts or stops right away.
    */
   public boolean autoScroll = false;
   /**
    * Timer tick interval in milliseconds. onTick also uses it to skip the tick that fires at start.
+   * Change it through setAutoScrollDelay so that a running timer picks up the new interval.
    */
   public long autoScrollDelay = 2000L;
+  /**
+   * The running timer, or null while auto-scroll is stopped or paused.
+   */
   public CountDownTimer autoScrollTimer;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attachedToWindow = false;
+  /**
+   * False while the window holding this view is not visible, e.g. when another activity covers it.
+   */
+  private boolean windowVisible = true;
+  /**
+   * True while the user drags the pager by hand; the timer stays paused until the pager settles.
+   */
+  private boolean userDragging = false;
   public OnDoubleClickListener doubleClickListener;
   /**
    * The last list given to setPicList. openTagShowPage posts it and does nothing while it is
@@ -119,11 +135,28 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // A view that comes back after a detach resumes auto-scroll instead of staying still.
+    updateAutoScroll();
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (null != autoScrollTimer) {
-      autoScrollTimer.cancel();
-    }
+    attachedToWindow = false;
+    // A drag cut short by the detach never reports idle, so forget it here.
+    userDragging = false;
+    stopAutoScroll();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // 页面被遮挡时暂停轮播，重新可见时继续
+    windowVisible = visibility == VISIBLE;
+    updateAutoScroll();
   }
 
   @Override
@@ -162,10 +195,36 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // 用户手动滑动时暂停自动轮播，避免和手势抢页面
+      userDragging = true;
+      stopAutoScroll();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+      // 停稳后重新计时，保证用户停留的页面完整展示一个间隔
+      userDragging = false;
+      updateAutoScroll();
+    }
   }
 
   public void setAutoScroll(boolean autoScroll) {
     this.autoScroll = autoScroll;
+    // Applies at once, whether the photos are already set or not.
+    updateAutoScroll();
+  }
+
+  /**
+   * 设置自动轮播间隔（毫秒）。非正数会被忽略；正在轮播时按新间隔重新计时
+   */
+  public void setAutoScrollDelay(long delay) {
+    if (delay <= 0) {
+      return;
+    }
+    autoScrollDelay = delay;
+    if (null != autoScrollTimer) {
+      // The interval is fixed when the timer is built, so a running timer has to be replaced.
+      stopAutoScroll();
+      updateAutoScroll();
+    }
   }
 
   public void setOnDoubleClickListener(OnDoubleClickListener l) {
@@ -191,7 +250,7 @@
       final ArrayList<String> urls = new ArrayList<>();
       for (int i = 0; i < list.size(); i++) {
         ImgTagUploadInfo uploadInfo = list.get(i);
-        // urls runs parallel to selectList; its size drives the auto-scroll wrap.
+        // urls runs parallel to selectList and feeds the thumbnail strip.
         urls.add(uploadInfo.getImages());
         // 初始化自定义列表
         PhotoSelectInfo info = new PhotoSelectInfo();
@@ -213,46 +272,75 @@
         this.picIndicator.setPicUrlList(urls);
         this.picIndicator.setCurrentIndex(0);
       }
-      // Long.MAX_VALUE never finishes, so the timer runs until it is cancelled on detach or by the
-      // next setPicList.
-      if (autoScroll) {
-        /*
-           CountDownTimer构造函数中参数一（millisInFuture）为持续时间
-           ，参数二（countDownInterval）为执行间隔时间，
-           Long.MAX_VALUE可看作无限时间，
-           也就是任务永远执行不完，onFinish()不会执行
-           */
-        if (null != autoScrollTimer) {
-          // Cancelling the previous timer stops two timers from advancing the pager at once after
-          // repeated calls.
-          autoScrollTimer.cancel();
+      // A new list starts the cadence over from the first page. Stopping first also keeps two
+      // timers from advancing the pager at once after repeated calls.
+      stopAutoScroll();
+      updateAutoScroll();
+    }
+  }
+
+  /**
+   * Starts the timer when auto-scroll is on, there is more than one photo, the view is attached,
+   * its window is visible and the user is not dragging; stops it otherwise. A running timer is
+   * left alone so that its cadence is not reset.
+   */
+  private void updateAutoScroll() {
+    boolean shouldRun = autoScroll
+        && photoList.size() > 1
+        && attachedToWindow
+        && windowVisible
+        && !userDragging;
+    if (!shouldRun) {
+      stopAutoScroll();
+    } else if (null == autoScrollTimer) {
+      startAutoScroll();
+    }
+  }
+
+  private void startAutoScroll() {
+    /*
+       CountDownTimer构造函数中参数一（millisInFuture）为持续时间
+       ，参数二（countDownInterval）为执行间隔时间，
+       Long.MAX_VALUE可看作无限时间，
+       也就是任务永远执行不完，onFinish()不会执行
+       */
+    // Long.MAX_VALUE never finishes, so the timer runs until stopAutoScroll cancels it.
+    final long interval = autoScrollDelay;
+    autoScrollTimer = new CountDownTimer(Long.MAX_VALUE, interval) {
+      @Override
+      public void onTick(long currentTime) {
+        // currentTime为任务剩余时间
+        long completed = Long.MAX_VALUE - currentTime;
+        // 跳过启动时立即触发的第一次回调
+        if (completed < interval / 2) {
+
+          return;
         }
-        autoScrollTimer = new CountDownTimer(Long.MAX_VALUE, autoScrollDelay) {
-          @Override
-          public void onTick(long currentTime) {
-            // currentTime为任务剩余时间
-            long completed = Long.MAX_VALUE - currentTime;
-            // 跳过启动时立即触发的第一次回调
-            if (completed < autoScrollDelay - 500) {
-
-              return;
-            }
-
-            int index = viewPager.getCurrentItem();
-            // Wraps around: with 3 urls, index 2 goes to (2 + 1) % 3 = 0.
-            int nextIndex = (index + 1) % urls.size();
-
-            viewPager.setCurrentItem(nextIndex);
-          }
-
-          //因为任务总时间很长，所以一般用不到这个方法
-          @Override
-          public void onFinish() {
-
-          }
-        };
-        autoScrollTimer.start();
+
+        int count = photoList.size();
+        if (count < 2) {
+          return;
+        }
+        int index = viewPager.getCurrentItem();
+        // Wraps around: with 3 photos, index 2 goes to (2 + 1) % 3 = 0.
+        int nextIndex = (index + 1) % count;
+
+        viewPager.setCurrentItem(nextIndex);
       }
+
+      //因为任务总时间很长，所以一般用不到这个方法
+      @Override
+      public void onFinish() {
+
+      }
+    };
+    autoScrollTimer.start();
+  }
+
+  private void stopAutoScroll() {
+    if (null != autoScrollTimer) {
+      autoScrollTimer.cancel();
+      autoScrollTimer = null;
     }
   }
 
@@ -291,14 +379,16 @@
 
   public void openTagShowPage() {
     if (photoList.size() > 0) {
+      // 先记下点击时的页码和列表，避免等待期间自动翻页导致打开的不是点击的那张
+      final int position = viewPager.getCurrentItem();
+      final List<PhotoSelectInfo> list = photoList;
       getContext().startActivity(new Intent(getContext(), ImgTagShowActivity.class));
       //延迟加载数据，因为 ImgTagShowActivity未注册订阅
       ThreadUtils.getMainHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          // The current item is read when the runnable runs, 200 ms after the activity was
-          // started.
-          EventBus.getDefault().postSticky(new ImgTagEditEvent(photoList, viewPager.getCurrentItem()));
+          // Posts the page and list as they were at the tap, even if the pager moved since.
+          EventBus.getDefault().postSticky(new ImgTagEditEvent(list, position));
         }
       }, 200L);
     }
